The riding dashboard treats every location callback as a real position, even when the location client reports that the fix failed. If the first callback fails, its empty coordinates become the stored first position for the whole session. A failure in the middle of a ride becomes the "previous point" and wastes the next good step. The error text view in the layout is never shown, so the rider cannot tell that location is failing. Failed fixes should leave the tracked positions alone and show their error. A later good fix should clear it.

Today onLocationChanged checks the error code in only one place, when it decides whether to forward the fix to the map's listener. Everything after that runs for every callback. The origin check `Latitude==-1` stores whatever latitude and longitude the callback carries. `latlngB` is built from the same values, and `latlngA = latlngB` then advances the previous point to it. When the client reports an error, those coordinates are probably zero, so a failed callback is handled as if the scooter stood at (0, 0).

Take the first callback. Suppose it fails with a nonzero error code and zero coordinates. The sentinel check passes, so `Latitude` and `Longitude` become 0.0 and `latlngA` becomes (0, 0). Nothing ever resets them, so the "first position" for the session is now meaningless. The next good fix near (39.92, 116.40) is millions of metres from (0, 0). It falls outside the `dis<8.0f || dis>200.0f` window and is rejected. Because `latlngA` has already been advanced, it still becomes the new base. The only lasting damage is the wrong origin, but anything that waits for `Latitude != -1` as a sign of a real fix is misled. The map test does exactly that.

A failure in the middle of a ride costs more. Take a good fix at A, then a failed fix at (0, 0), then a good fix 30 m from A. Under the present lines the failed fix produces a huge distance and is rejected, but it becomes `latlngA`. The good fix is then also a huge distance from (0, 0) and is rejected too. The 30 m step that should have posted message 1 is lost. Under the new lines the failed fix returns early and leaves `latlngA` at A. The good fix measures 30 m, passes the filter and posts message 1.

The fix is to handle an unsuccessful callback first and stop there. It should touch neither the origin fields nor the two points. I considered only skipping the origin assignment on failure, but that still leaves the mid-ride case, where the failed point becomes the base. Leaving failures out of the tracking entirely is the only way both cases come out right. Once the early return exists, the forwarding check can drop its own error-code condition, since only good fixes reach it.

The layout already has `mLocationErrText`, which init binds and hides and which nothing ever shows. Showing the client's error code and `getErrorInfo()` there on failure uses the view for its obvious purpose. Hiding it again on the next good fix keeps a recovered session from displaying a stale error. The text is plain concatenation, in the same style as the other text built in this class.

Using that view from onLocationChanged brings in an ordering problem. In init the view is bound only after `setUpMap()`. That method enables the location layer, which is what leads the map to call activate and start the client. Callbacks probably arrive asynchronously, but relying on that is fragile. Binding and hiding the error view before `setUpMap()` guarantees it is ready before any location work can begin. This means moving those two lines above the map setup, not adding new ones.

The comments have to follow the new behaviour. The class header should mention that failed fixes only report their error. The comment in onLocationChanged should say the origin comes from the first successful fix, and so should the comments on the placeholder points and the -1 sentinel. The comment about advancing the previous point before the filter stays true, because that still happens for every good fix, rejected jumps included. The 8 m and 200 m bounds and message 1 are unchanged.

Edge cases: a run of failures leaves `Latitude` at -1 and the two points at their placeholder values, which is the correct "no fix yet" state. Once fixes succeed, the first good one still sets the origin and still measures 0 against itself, so it returns early as before. I am not adding a null check on the callback argument. The present code already dereferences it, and that is a separate matter.

A test should feed a failed fix first and then a good one. It should assert that `Latitude` stays -1 after the failure and equals the good fix's latitude afterwards. It should also check that the error view is visible after the failure and gone after the recovery. A second case should send good, failed, good 30 m apart and assert that message 1 is posted for the final fix.

@@ -3,7 +3,8 @@
  * app-level listener set in onResume passes each packet to mBleInterfaces, which checks the
  * checksum and stores the decoded fields on the shared MyApplication object. It then posts message
  * 0 to uiHandler, and setUI redraws the dashboard from those fields. Location fixes come from the
- * AMap client that activate starts. A once-a-second runnable counts riding time from onCreate
+ * AMap client that activate starts; a failed fix only shows its error and is otherwise ignored.
+ * A once-a-second runnable counts riding time from onCreate
  * until onDestroy. Mode buttons write the new mode through MyApplication and redraw the mode
  * highlight right away.
  */
@@ -212,6 +213,11 @@
         rel_8 = (RelativeLayout) findViewById(R.id.rel_8);
 
 
+        // Bound before setUpMap, because onLocationChanged writes to it once activate has started
+        // the location client.
+        mLocationErrText = (TextView) findViewById(R.id.location_errInfo_text);
+        mLocationErrText.setVisibility(View.GONE);
+
         // setUpMap registers this activity as the location source; enabling the location layer
         // there is what leads AMap to call activate.
         if (aMap == null) {
@@ -223,9 +229,6 @@
         if (mSensorHelper != null) {
             mSensorHelper.registerSensorListener();
         }
-        mLocationErrText = (TextView) findViewById(R.id.location_errInfo_text);
-        mLocationErrText.setVisibility(View.GONE);
-
 
     }
 
@@ -308,13 +311,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A failed fix carries no usable position: it only shows its error and must not become the
+        // origin or the previous point.
+        if (amapLocation.getErrorCode() != 0) {
+            String errText = "Location error " + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            mLocationErrText.setText(errText);
+            mLocationErrText.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLocationErrText.setVisibility(View.GONE);
+
         // A good fix also goes to the map, which shows the location dot.
-        if (mListener != null && amapLocation.getErrorCode() == 0) {
+        if (mListener != null) {
             mListener.onLocationChanged(amapLocation);
         }
 
-        // Latitude starts at -1, so only the first fix sets the origin; on that fix latlngA equals
-        // latlngB, the distance is 0 and the method returns early.
+        // Latitude starts at -1, so only the first successful fix sets the origin; on that fix
+        // latlngA equals latlngB, the distance is 0 and the method returns early.
         if(Latitude==-1){
             Latitude = amapLocation.getLatitude();
             Longitude = amapLocation.getLongitude();
@@ -423,13 +436,14 @@
     public float maxdistance = 0;
 
     /**
-     * Placeholder points, replaced by the first fix in onLocationChanged.
+     * Placeholder points, replaced by the first successful fix in onLocationChanged.
      */
     private LatLng latlngA = new LatLng(39.924870,116.403270);
     private LatLng latlngB = new LatLng(39.924870,116.403270);
 
     /**
-     * Sentinel -1 means no fix yet; after the first fix these keep that first position.
+     * Sentinel -1 means no successful fix yet; failed fixes leave it unchanged, and after the first
+     * successful fix these keep that first position.
      */
     public double Latitude = -1;
     public double Longitude = -1;
